Tapping a filter just after the filter list is replaced, while its old row is still on screen, clears the new list's selection and reports a filter that is no longer offered. Such a late tap should do nothing, so the selection and applied filter stay consistent.

Each row's click listener captures the `item` it was bound with, and `setFilterList` swaps the whole list. The redraw that follows a swap only happens on the next layout pass, so for a short time the old rows stay on screen with their old listeners. A click that runs in that window calls `resetFilterSelection()`, which now clears the flags of the new filters. The listener then marks the captured filter, which belongs to the replaced list, and passes it to `subFilterCallback`.

Suppose the list holds A and B, and is replaced by C and D with C selected. If B is tapped before the redraw, the present listener clears C, marks B and reports B. The redraw then shows C and D both unchecked, while the receiver of the callback has been told to use B. With a check at the top of the listener, the same tap finds that B is not in `filters` and returns. C stays selected and nothing is reported. A tap on D after the redraw finds D in `filters` and goes on to the reset as it does today.

I compare with `===` rather than `contains`, because the flags live on the objects themselves. If the new list holds an equal copy of B, marking the old B would still leave the new list with nothing selected. I also considered ignoring clicks while the holder has no valid `adapterPosition`. However, a click's own reset queues a full rebind too, so that check would also drop a quick second tap on a row that is still valid. If `setFilterList` receives the same objects again, the identity check still accepts taps on them.

The toggle flips its own checked state before the listener runs, so an ignored tap leaves it flipped for a moment. That is harmless, because the pending rebind sets `isChecked` from `item.filterSelected`. The header comment describes what a click does, so it has to mention the ignored case. A test should bind a row, replace the list with one that has a selected filter, click the old row, and check that the selection survives and `subFilterCallback` is not called. It should also check that a click on a row of the current list still reports its filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter toggles, one per Pet.Filter, and keeps at most one selected. A click
  * clears every filter's flag, marks the clicked one, and passes it to subFilterCallback.
- * setFilterList replaces the whole list and redraws it.
+ * setFilterList replaces the whole list and redraws it. A click on a row that still shows a
+ * filter of the replaced list is ignored.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.toolbars
 
@@ -46,6 +47,15 @@
             itemView.itemFilter.requestLayout()
 
             itemView.itemFilter.setOnClickListener {
+                // Until the rebind queued by setFilterList runs, this row can still show a filter
+                // of the replaced list. Handling that tap would clear the new list's selection.
+                // The toggle has already flipped itself, and the pending rebind corrects it.
+                // Compare by identity, since the flags are stored on the objects themselves.
+                val isCurrent = filters.any { filter -> filter === item }
+                if (!isCurrent) {
+                    return@setOnClickListener
+                }
+
                 // The reset queues a full rebind. Setting the flag afterwards means that rebind
                 // shows only this row checked.
                 resetFilterSelection()
